Opening a folder that has no entries, such as an empty groups folder, still shows an empty list dialog, and pressing its OK button fails because there is nothing to pick. The user should instead get the usual empty-list message, and an OK with nothing selected should simply close.

Today list() always points ImageUtil.source at the folder and opens a type 2 list dialog with OK and Cancel, whatever the folder holds. When OK is pressed, execute() reads folder.getEntries()[ImageUtil.selectList.selectedIndex] without looking at how many entries exist. For a folder with zero entries that read cannot succeed: with selectedIndex 0 it is getEntries()[0] on an empty array, which throws ArrayIndexOutOfBoundsException, and with -1 (probably what an empty list reports) it throws too. The groups folder reached through index 2, ImageUtil.defaultSource, is the likely case, since the tools folder is built from toolNames and always has its dialogs.

The file already has a pattern for this: the index 5 branch checks for an empty item list and calls ImageUtil.showMessage(c.emptyListText) instead of opening a dialog that has nothing to act on. I follow the same pattern in list(), checking folder.getEntries().length before anything else and returning after the message. The check comes before ImageUtil.source is set, so the source of whatever was open before is left alone. I prefer this to opening the dialog and explaining the emptiness inside execute(), because the user learns the folder is empty without having to press OK first.

execute() also gets a range check on the selected index, so a selection outside 0 to getEntries().length - 1 just closes the dialog, the same outcome the non-tools branch already has. For valid indices nothing changes: the entry is stored in folder.selected and, for the tools folder, open() receives the same index as before. showMenu() still calls list(tools) as OptionChoiceListener expects, and open(0), which a test calls directly, is untouched.

For example, choosing the groups entry when defaultSource has no entries shows an empty list dialog today, and OK ends in an exception. With the change, emptyListText is shown and no list dialog opens. With three groups and selectedIndex 1, both versions store the second entry and close. A test should pin the empty-folder message and the unchanged selection for a valid index.

@@ -20,6 +20,11 @@
     }
 
     private void list(Folder folder) {
+        // Thư mục trống thì không có mục để chọn: báo danh sách trống thay vì mở hộp thoại
+        if (folder.getEntries().length == 0) {
+            ImageUtil.showMessage(Config.getInstance().emptyListText);
+            return;
+        }
         ImageUtil.source = folder;
         ImageUtil.showDialog(folder.getName(), new String[] { Config.getInstance().okText, Config.getInstance().cancelText },
                 new Command[] { this, new CloseDialogCommand(this, folder.getKey()) }, 2);
@@ -28,9 +33,15 @@
 
     public void execute() {
         Folder folder = ImageUtil.source.getFolder();
-        folder.selected = folder.getEntries()[ImageUtil.selectList.selectedIndex];
+        int index = ImageUtil.selectList.selectedIndex;
+        // Không có mục hợp lệ nào được chọn: chỉ đóng hộp thoại
+        if (index < 0 || index >= folder.getEntries().length) {
+            ImageUtil.closeDialog();
+            return;
+        }
+        folder.selected = folder.getEntries()[index];
         if (folder == tools)
-            open(ImageUtil.selectList.selectedIndex);
+            open(index);
         else
             ImageUtil.closeDialog();
     }
